When one of the table-creating statements in onCreate fails, for example because the disk is full, the transaction opened at the start is never closed. The database connection is left with an open transaction, which can get in the way of the next attempt to open the database. Creation should always close its transaction: commit when all four tables are made, roll back otherwise, with the original error still reaching the caller.

onCreate calls beginTransaction, runs its create statements one after another, and reaches setTransactionSuccessful and endTransaction only by falling through to the bottom of the method. execSQL throws an SQLException when a statement cannot run, be it a full disk, an I/O error or a locked file. In that case control leaves the method straight away and the two closing calls are skipped, so the begin has no matching end.

This matters more than it would in a standalone method, because SQLiteOpenHelper already wraps onCreate in a transaction of its own. Transactions on SQLiteDatabase nest, and each endTransaction closes only the innermost level. If onCreate leaks its level, the platform's own endTransaction closes that one instead, and the outer transaction stays open on the connection. The helper then closes a database that still has work pending, and a later attempt to open the file probably runs into a lock or a leaked connection rather than a clean retry. ResidualProvider constructs this helper, so that is where the later trouble would most likely show up.

The remedy is the usual shape: begin, then a try that does the work and marks success, then a finally that ends the transaction. Dropping the whole transaction and relying on the platform's would also cure the leak, but the comment in onCreate states that the statements belong together in one transaction, and I prefer to keep that true for anyone who calls onCreate directly. Wrapping the long SQL strings in the try block in place would push all of them one level deeper for no gain, so I move the statements into a private createTables method and leave onCreate with only the transaction handling. The SQL text and the order of the statements stay as they are, which matters because existing installs already hold tables built from them.

Take a failure in the very first statement, the one for pathquery. Under the present lines there is one beginTransaction and no endTransaction, and the exception leaves with the level still open. Under the new lines the same exception passes through finally, endTransaction runs once without the success mark, the level is rolled back, and the caller receives the same exception. If instead the last statement fails, the tables made before it are rolled back too, because setTransactionSuccessful comes only after createTables returns. When every statement works, the calls run in the same sequence as today: begin, the creates, mark successful, end.

I add no catch, since swallowing the error would let the helper hand out a database without its tables. A test should make one create statement throw and check that the exception gets out and inTransaction is false after a direct onCreate call on a fresh database. A second one should check that a normal run leaves the tables in place and no transaction open.

@@ -20,8 +20,22 @@
     @Override
     public void onCreate(SQLiteDatabase database){
         // The four create statements run in one transaction that is marked successful only after
-        // the last statement has run.
+        // the last statement has run. The finally block ends it in every case: if a statement
+        // throws, the tables created so far are rolled back, no transaction level stays open on
+        // the connection, and the exception still reaches the caller.
         database.beginTransaction();
+        try {
+            createTables(database);
+            database.setTransactionSuccessful();
+        } finally {
+            // SQLiteOpenHelper runs onCreate inside a transaction of its own, so a level left open
+            // here would be closed in place of the outer one.
+            database.endTransaction();
+        }
+    }
+
+    // Runs the create statements only; beginning and ending the transaction is up to the caller.
+    private static void createTables(SQLiteDatabase database){
         // Each dir value may appear only once, so a plain insert of a second row with the same dir
         // fails; numeric columns default to 0.
         database.execSQL("create table if not exists pathquery (\n" +
@@ -73,8 +87,6 @@
                 "_id     integer primary key default (0),\n" +
                 "name    text unique\n" +
                 ");");
-        database.setTransactionSuccessful();
-        database.endTransaction();
     }
 
     @Override
